Forms laid out with RowBuilder always sit flush against the edges of their composite, and the distance between their cells cannot be chosen. A panel that needs some air around its rows, or tighter rows, has to be wrapped or patched afterwards. Let callers choose the outer margins and the gaps between cells while building. Layouts that ask for nothing must look as they do today.

The layout method makes a fresh GridLayout, sets marginWidth and marginHeight to 0 and hands it to the target. Nothing a caller does before that point can influence those two values. The spacing between cells is not mentioned at all, so it silently stays at the GridLayout default of 5 pixels in both directions. Zero margins are a sensible default for rows nested in another layout, but they are wrong for a composite whose edge is visible, and the builder offers no way to say so.

A caller could fetch the layout from the composite afterwards and alter its fields, but that means casting to GridLayout and relying on what the builder happens to install. Wrapping the rows in one more composite only to get a margin is no better, and it does nothing for the spacing. The builder already keeps its settings in fields and returns itself from its configuring calls, so I add two chained methods, margins and spacing, each taking a horizontal and a vertical value. I keep them apart because they answer different questions: a caller who wants air at the edges should not have to restate the gaps between cells.

The defaults matter most. The margin fields start at 0, and the spacing fields start at 5, which is what GridLayout uses by itself. The callers I know of use create or of, then add, nextRow, end, bind or getControl, and none of them sets gaps, so they get the same four values as now. I also want the gaps to count as settings of the builder rather than as content of one layout. LinkPanel calls begin directly after obtaining its builder, and it would be a trap if gaps chosen before such a call were lost. The comment on margins states this, and the one on spacing refers to it.

Take one row of two left-aligned controls whose preferred widths are 50 and 80 and whose height is 20. Today the composite asks for 50 + 5 + 80 = 135 by 20, whatever the caller wants. With margins(10, 6) it asks for 155 by 32, since each margin applies on both sides. With spacing(12, 5) alone it asks for 142 by 20. A builder that calls neither method still gives 135 by 20.

Since both values are applied where the layout is created for the given target, they follow that target, whichever composite it is. I do not check for negative numbers; they go to GridLayout as they are, as they would if someone set its fields directly. A test should read the installed GridLayout and pin down three things: 0, 0, 5 and 5 when nothing is set, the chosen numbers in the right fields with width and height not swapped, and gaps that survive a call to begin.

@@ -22,6 +22,11 @@
     private final Alignment defaultAlignment;
     private final List<List<Control>> rows = new ArrayList<>();
     private final List<Alignment> alignments = new ArrayList<>();
+    private int marginWidth = 0;
+    private int marginHeight = 0;
+    /** The gaps between cells start with the defaults of {@link GridLayout}. */
+    private int horizontalSpacing = 5;
+    private int verticalSpacing = 5;
 
     private RowBuilder(@NotNull Alignment defaultAlignment, @NotNull Composite composite) {
         this.composite = composite;
@@ -83,14 +88,38 @@
         layOut(composite);
     }
 
+    /**
+     * Sets the free space around the rows in pixels: {@code width} at the left and right edge, {@code height} at the
+     * top and bottom edge. There is none by default. {@link #begin()} keeps the setting.
+     */
+    @NotNull
+    public RowBuilder margins(int width, int height) {
+        marginWidth = width;
+        marginHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the gaps in pixels: {@code horizontal} between neighbouring cells of a row, {@code vertical} between rows.
+     * Like the margins, they are kept by {@link #begin()}.
+     */
+    @NotNull
+    public RowBuilder spacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        return this;
+    }
+
     private void layOut(@NotNull Composite target) {
         int columns = 1;
         for (List<Control> row : rows) {
             columns = Math.max(columns, row.size());
         }
         final GridLayout layout = new GridLayout(columns, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
+        layout.marginWidth = marginWidth;
+        layout.marginHeight = marginHeight;
+        layout.horizontalSpacing = horizontalSpacing;
+        layout.verticalSpacing = verticalSpacing;
         target.setLayout(layout);
         int index = 0;
         for (List<Control> row : rows) {
